A combo list with one Pizzas product and one product that has no menu category is reported as spanning more than one category, although its displayed category names contain only Pizzas. An empty product list crashes the same check. Products without a category should not count as a category of their own, and an empty list should simply not span several, so that the check and the displayed names agree.

`hasMoreThanOneCategory` takes the category name of the first product and asks whether every other product yields the same name. A product without a category yields a null name, so null takes part in the comparison as if it were a category name. `findAllCategoryNames` treats the same products differently: its `mapNotNull` drops every null name before `distinct()` runs. The two functions therefore disagree about which categories a list contains.

Take a list whose first product is in Pizzas and whose second has no category. Today `firstCategoryName` is "Pizzas", the second product gives null, `all` returns false and the function answers true. For the same list, `findAllCategoryNames` joins just one name, "Pizzas". With the order reversed, `firstCategoryName` is null, "Pizzas" fails the comparison, and the answer is again true. An empty list never reaches the comparison, because `this[0]` throws `IndexOutOfBoundsException`.

I could skip null names inside the `all` block and guard the empty list separately, but the first product would still be a bad reference when it is the one without a category. I would then need to search for the first product that has a name, which rebuilds part of what `findAllCategoryNames` already does. It is simpler to move the `mapNotNull` and `distinct()` step into a private helper, `findDistinctCategoryNames`, and have both functions start from it. The check then becomes whether that list holds more than one name. Both examples above give a list with only "Pizzas", size 1, so the answer is false. An empty list gives size 0 and also false, without a special case.

Other answers stay as they are. Pizzas with Sides gives two names and remains true, and a list where no product has a category gives no names and remains false, which the present comment describes as two nulls comparing equal. A null product or a category with a null name is now ignored by the check too, as it already is in the joined string. The joined string itself does not change, since `foldIndexed` receives the same distinct names in the same order. One small cost is that `all` stops at the first mismatch, while the helper looks up every product; combo lists are probably short enough for this not to matter. The comment demanding a non-empty list becomes false, so it has to be rewritten as well.

Tests should pin down the Pizzas and uncategorised pair in both orders, the empty list, a list with no categorised product, and the plain Pizzas and Sides case. It is also worth asserting the joined names for the mixed pair, so that the two functions cannot drift apart again. It still has to be checked that no caller relies on an uncategorised product making the answer true; given the function's name, that is unlikely.

@@ -90,12 +90,20 @@
 }
 
 /**
- * Products with no category are dropped and duplicate names are removed. For example, names
- * Pizzas, Sides, Pizzas become "Pizzas/Sides", or just "Pizzas" when the single-separator flag is
- * on. An empty list passes "" into the string resource.
+ * Collects the category names of the products in list order, without duplicates. Null products,
+ * products with no category and categories with no name are dropped. The display string and the
+ * more-than-one check both start from this list, so they agree on which categories count.
+ */
+private fun List<ComboProduct?>.findDistinctCategoryNames(menu: Menu) =
+    this.mapNotNull { it?.findCategory(menu)?.name }.distinct()
+
+/**
+ * Joins the distinct category names for display. For example, names Pizzas, Sides, Pizzas become
+ * "Pizzas/Sides", or just "Pizzas" when the single-separator flag is on. An empty list passes ""
+ * into the string resource.
  */
 fun List<ComboProduct?>.findAllCategoryNames(context: Context, menu: Menu) =
-    this.mapNotNull { it?.findCategory(menu)?.name }.distinct().foldIndexed("") { index, acc, name ->
+    this.findDistinctCategoryNames(menu).foldIndexed("") { index, acc, name ->
         when {
             // When the flag is set, only the first category name is shown
             FeatureFlags.categoryFlags.isSingleSeparator() -> if (index == 0) acc + name else acc
@@ -117,14 +125,9 @@
     }
 
 /**
- * Needs a non-empty list, because this[0] throws IndexOutOfBoundsException on an empty one.
+ * Products without a category do not count as a category of their own. Returns false for an empty
+ * list and for a list in which no product has a category.
  */
 fun List<ComboProduct?>.hasMoreThanOneCategory(menu: Menu): Boolean {
-    val firstCategoryName = this[0]?.findCategory(menu)?.name
-    return !this.all {
-        // A product without a category yields a null name, and two nulls compare equal. So if
-        // neither the first product nor another has a category, they count as the same category.
-        val findCategory = it?.findCategory(menu)?.name
-        return@all findCategory == firstCategoryName
-    }
+    return this.findDistinctCategoryNames(menu).size > 1
 }
